In ShowAgenceTest, the check that each waiting-time colour paints the right arrows and titles is hard to follow. The expected arrow for a colour has to be worked out from its position in a separate list, and the unknown colour Bleu gets its expectations only through clamping and a fallback. Adding or reordering a colour means adjusting numbers by hand. The screen set-up, text lookups and title colour checks are also spelled out again each time. Make each colour's expected result readable in one place and remove the repetition. Every existing check, its order and its expected value must stay.

The colour test keeps its expectations in two structures that only line up by position. The colours map goes from a colour name to a title colour resource, while arrows is a flat list of eight drawables, with the four enter_arrow ones first and the four plain arrow ones after them. The loop joins the two through its index, using arrows[minOf(i, 3)] for the first container and arrows[minOf(i, 3) + 4] for the second. Nothing in that expression says which colour it is about.

Two values show how much a reader has to compute. For Rouge, i is 1, so the expected pair is arrows[1] and arrows[5], which are enter_arrow_red and arrow_red. For Bleu, i is 4, minOf brings it down to 3, and the pair is arrows[3] and arrows[7], the two black arrows. Its title colour then comes from a different mechanism: colours has no Bleu key, so the lookup gives null and falls back to colorBlack.

The literals 3 and 4 are also a trap for whoever extends the test. Both depend on there being exactly four known colours. With a fifth one in the map, the clamp would still stop at 3 and the offset would still be 4, so the expectation for the new colour would be wrong until both numbers were corrected. Reordering the map without reordering both halves of the list breaks it in the same way.

I want one row per colour that carries everything the screen should show for it. A small private class, SlotPaint, holds the colour name, the title colour resource, the entry arrow and the exit arrow, and the test loops over a list of five of them. For Rouge the row itself names colorRed, enter_arrow_red and arrow_red, so the expected pair is the same as today without any index. For Bleu the row names colorBlack and the two black arrows outright.

Bleu is the case that needs care. It does not claim that an unknown colour is painted black; it claims that an unknown colour leaves the previous paint alone, and black is the expected value only because Noire is applied just before it. A table makes rows look independent, so someone could move Bleu to the top without a second thought. I keep the rows in the present order, Jaune, Rouge, Vert, Noire, Bleu, and put a comment on the last row saying that it must follow Noire.

I considered keeping the map and turning the arrows into a second map keyed by colour. That would remove the offset, but a colour would still be described in two places, and Bleu would still need a fallback in each. A Triple or nested Pair would avoid a new class, yet the two arrows are both plain Int resources, and named properties make it much harder to swap them unnoticed.

The rest of the repetition is in how the tests reach the screen. The same buildActivity, setup and get chain opens both tests, the chain from findViewById to text.toString() is written out for each label, and the comparison of a resource colour with currentTextColor appears for green, for yellow and for both titles in the loop. Three private helpers cover these: openScreen, textOf and assertTitleColour. The last one takes the title's id, because the loop checks txt_title and txt_title_second separately and both checks have to remain.

I do not move awaitStartSync into openScreen, although both tests call it. In the first test, postUpdate runs between the wait and the building of the activity, and the comment above the first wait expects the Vert update to appear as Rapide. Folding the wait into the helper would either post before the start-up sync has been awaited or need a hook just for that test. Leaving the wait in each test keeps the order of steps as it is.

One small difference in the first test is that the title and status views are no longer held in local values. The helpers look them up by id each time they are needed, including on each evaluation of the condition passed to waitUntil. The spinner wait right after the yellow check already calls findViewById inside its condition, so this is an established pattern here. The strings being waited for, Rapide and Un peu d'attente, and the green and yellow expectations are unchanged.

No production behaviour is involved, so what has to be pinned down is that the tests demand the same as before. The loop should still make five passes, each comparing both arrow backgrounds and both title colours, and the first test should still compare both update labels in full, including the double space in the entry text and the placeholder in the exit text. A temporary wrong drawable in a single row is a good way to confirm that the table really drives the assertion.

@@ -57,29 +57,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowAgenceTest {
 
+    /** What the screen should show for one waiting-time colour: the titles' colour and each slot's arrow. */
+    private class SlotPaint(val colour: String, val titleColour: Int, val entryArrow: Int, val exitArrow: Int)
+
+    private fun openScreen(): ShowAgenceActivity =
+            Robolectric.buildActivity(ShowAgenceActivity::class.java).setup().get()
+
+    private fun textOf(activity: ShowAgenceActivity, id: Int): String =
+            activity.findViewById<TextView>(id).text.toString()
+
+    /** Checks a title's current text colour against a colour resource. */
+    private fun assertTitleColour(activity: ShowAgenceActivity, titleId: Int, colourId: Int) {
+        assertEquals(activity.resources.getColor(colourId), activity.findViewById<TextView>(titleId).currentTextColor)
+    }
+
     @Test
     fun slotsShowTheAgentUpdateRefreshReloadsAndTapOpensDetail() {
         TestHost.awaitStartSync()
         postUpdate(1, "30mn", "Vert")
-        val activity = Robolectric.buildActivity(ShowAgenceActivity::class.java).setup().get()
-        val title = activity.findViewById<TextView>(R.id.txt_title)
-        val status = activity.findViewById<TextView>(R.id.txt_sub_title)
+        val activity = openScreen()
         // The "Vert" update is expected to show as "Rapide" with a green title.
-        TestHost.waitUntil("the agent's update") { status.text.toString() == "Rapide" }
-        assertEquals(activity.resources.getColor(R.color.colorGreen), title.currentTextColor)
+        TestHost.waitUntil("the agent's update") { textOf(activity, R.id.txt_sub_title) == "Rapide" }
+        assertTitleColour(activity, R.id.txt_title, R.color.colorGreen)
         // The update was posted just now, so it falls in the under-one-minute band, with its two
         // spaces kept as written.
-        assertEquals("Dernière Info Disponible\nmoins d'une  minute ", activity.findViewById<TextView>(R.id.txt_mise_a_jour_entry).text.toString())
+        assertEquals("Dernière Info Disponible\nmoins d'une  minute ", textOf(activity, R.id.txt_mise_a_jour_entry))
         // Agence 2 has no update, so the exit slot shows its placeholder.
-        assertEquals("Pas de mise à jour\npour le moment ...", activity.findViewById<TextView>(R.id.txt_mise_a_jour_exit).text.toString())
+        assertEquals("Pas de mise à jour\npour le moment ...", textOf(activity, R.id.txt_mise_a_jour_exit))
 
         postUpdate(1, "1h 10mn", "Jaune")
         shadowOf(activity).clickMenuItem(R.id.menu_refresh)
         // Advances the main looper's clock by 100 ms so that work the refresh posted with a delay
         // can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        TestHost.waitUntil("the refresh") { status.text.toString() == "Un peu d'attente" }
-        assertEquals(activity.resources.getColor(R.color.colorYellew), title.currentTextColor)
+        TestHost.waitUntil("the refresh") { textOf(activity, R.id.txt_sub_title) == "Un peu d'attente" }
+        assertTitleColour(activity, R.id.txt_title, R.color.colorYellew)
         TestHost.waitUntil("the spinner to stop") { !activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing }
 
         activity.findViewById<View>(R.id.container_details_first).performClick()
@@ -94,28 +106,28 @@
     @Test
     fun colourPicksEachSlotsArrowAndTitleColour() {
         TestHost.awaitStartSync()
-        val activity = Robolectric.buildActivity(ShowAgenceActivity::class.java).setup().get()
+        val activity = openScreen()
         // The view model is read directly so that answers can be injected without going through
         // the server.
         val viewModel = activity.obtainViewModel()
         // Waits for both agencies before overwriting the answers, so the screen has slots to
         // paint.
         TestHost.waitUntil("the agencies") { viewModel.itemsAgence.value!!.size == 2 }
-        val colours = mapOf("Jaune" to R.color.colorYellew, "Rouge" to R.color.colorRed, "Vert" to R.color.colorGreen, "Noire" to R.color.colorBlack)
-        val arrows = listOf(R.drawable.enter_arrow_yellow, R.drawable.enter_arrow_red, R.drawable.enter_arrow_green, R.drawable.enter_arrow_black,
-                R.drawable.arrow_yellow, R.drawable.arrow_red, R.drawable.arrow_green, R.drawable.arrow_black)
-        // The colours are iterated in order: Jaune, Rouge, Vert, Noire, then the unknown Bleu,
-        // with i running from 0 to 4.
-        for ((i, colour) in (colours.keys + "Bleu").withIndex()) {
-            (viewModel.itemsAnswer as MutableLiveData).value = listOf(1, 2).map { Answer(4, it, "", Date(), colour, 1) }
+        val paints = listOf(
+                SlotPaint("Jaune", R.color.colorYellew, R.drawable.enter_arrow_yellow, R.drawable.arrow_yellow),
+                SlotPaint("Rouge", R.color.colorRed, R.drawable.enter_arrow_red, R.drawable.arrow_red),
+                SlotPaint("Vert", R.color.colorGreen, R.drawable.enter_arrow_green, R.drawable.arrow_green),
+                SlotPaint("Noire", R.color.colorBlack, R.drawable.enter_arrow_black, R.drawable.arrow_black),
+                // An unknown colour keeps the previous arrows and title colour, so Bleu must come
+                // right after Noire to be expected in black.
+                SlotPaint("Bleu", R.color.colorBlack, R.drawable.enter_arrow_black, R.drawable.arrow_black))
+        for (paint in paints) {
+            (viewModel.itemsAnswer as MutableLiveData).value = listOf(1, 2).map { Answer(4, it, "", Date(), paint.colour, 1) }
             // createdFromResId gives the drawable resource each background was loaded from.
             val shown = listOf(R.id.container_first, R.id.container_second).map { shadowOf(activity.findViewById<View>(it).background).createdFromResId }
-            // An unknown colour keeps the previous (black) arrows and title colour.
-            assertEquals(listOf(arrows[minOf(i, 3)], arrows[minOf(i, 3) + 4]), shown)
-            // Bleu is not a key, so the expected title colour falls back to colorBlack.
-            val titleColour = activity.resources.getColor(colours[colour] ?: R.color.colorBlack)
-            assertEquals(titleColour, activity.findViewById<TextView>(R.id.txt_title).currentTextColor)
-            assertEquals(titleColour, activity.findViewById<TextView>(R.id.txt_title_second).currentTextColor)
+            assertEquals(listOf(paint.entryArrow, paint.exitArrow), shown)
+            assertTitleColour(activity, R.id.txt_title, paint.titleColour)
+            assertTitleColour(activity, R.id.txt_title_second, paint.titleColour)
         }
     }
 
